The toolbar cart button is harder to follow than it needs to be. The saved-count key, the "99+" cap and the cart activity's class name are bare literals buried in method bodies. The code that opens the cart is inlined in the constructor's click listener. Every call to setLifecycle also builds a fresh observer and has to null-check the previous one before removing it. I'd like this tidied so each of these is stated once and the lifecycle wiring is straightforward. Badge display, click behaviour, the stored key and the public methods must all stay exactly as they are.

The view has three jobs. It reads the cart count saved under "cart_count" and shows it on a badge. It opens the procurement list when tapped. It re-reads the count whenever an attached lifecycle resumes. Each job is written out where it happens to be needed. The constructor holds a whole anonymous listener that builds an Intent from the full activity class name, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts it. refreshBadgeView writes both the key and the cap as literals, with 99 in the comparison and "99+" as a separate string. If one of those changes, the other can easily be missed.

The lifecycle wiring is the clumsiest part. setLifecycle allocates a new ToolbarBadgeView_LifecycleAdapter on every call and stores it in a mutable field. That is why the detach branch has to check both this.lifecycle and lifecycleAdapter for null before calling removeObserver. The adapter only holds a reference to this view and calls refreshBadgeView on it, so there is nothing per-lifecycle about it. A single instance made in the constructor can be added to whichever lifecycle is current and removed from the previous one. The field can then be final and the second null check goes away. AppToolbar and PickGoodsFragment call setLifecycle, and that call keeps its signature and effect.

For the literals I'll introduce private constants for the preference key, the largest count shown as a number, and the cart activity's class name. The badge text becomes MAX_SHOWN_COUNT + "+" when the count exceeds the cap, so the threshold and the label come from one number. The key string stays "cart_count" character for character, because the stored value is shared with whatever writes it. Changing it would silently break the badge.

The click body moves into a private openCart method. The anonymous listener shrinks to a single call, and the constructor reads as layout and wiring rather than navigation logic. I'm keeping the listener on the frame itself, as now, so a caller's later setOnClickListener still replaces it. The existing comment about that stays true. I considered turning the view into its own OnClickListener. That would add a public onClick to the class's surface, which callers could stumble over, so a private method is the smaller step.

I also weighed routing the constructor's text, colour and size through the view's own public setters to remove their repetition with button. Calling overridable methods from a constructor is a trap of its own, and those lines set different values from what the setters receive later. So I'm leaving them alone.

The adapter has to be created in the constructor before anything could call setLifecycle. I'm placing it right after the badge is built. Passing this from the constructor is safe here, because the adapter only stores the reference and does nothing with it until a lifecycle event arrives. There are several edge cases. If setLifecycle is given the same lifecycle twice, the observer is removed and then re-added, which matches today's behaviour apart from the allocation. If it is given null after a real lifecycle, the observer is removed and nothing is added. If it is given null first, nothing happens, because this.lifecycle is still null. The comment saying each call creates a new observer becomes false and has to go. The comment about removing from the old lifecycle stays accurate.

Here are two examples. With 150 saved, the current code shows "99+" because 150 > 99. The new code compares against MAX_SHOWN_COUNT, which is 99, and builds "99+" from it, so it shows the same thing. With 42 saved, both show "42". A zero or negative count still hides the badge, since the count > 0 && willShowBadge condition is untouched. Calling setLifecycle(a) and then setLifecycle(b) currently leaves b observed by a second adapter and a holding none. Afterwards, b is observed by the one shared adapter and a holds none.

A test should pin down the badge text at counts of 99, 100 and 0. It should check that tapping with an application context still adds FLAG_ACTIVITY_NEW_TASK. It should also check that after switching lifecycles, only the new one triggers refreshBadgeView on resume.

@@ -26,10 +26,17 @@
  * resume. A click opens the procurement list (the cart) unless a listener is set.
  */
 public class ToolbarBadgeView extends FrameLayout {
+    /** Key under which the online cart count is saved. */
+    private static final String CART_COUNT_KEY = "cart_count";
+    /** Counts above this show as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String CART_ACTIVITY = "com.dorlera.automobile.activity.ProcurementListActivity";
+
     private final IconFontTextView button;
     private final BadgeView badgeView;
+    // One observer serves whichever lifecycle this view is attached to.
+    private final ToolbarBadgeView_LifecycleAdapter lifecycleAdapter;
     private Lifecycle lifecycle;
-    private ToolbarBadgeView_LifecycleAdapter lifecycleAdapter;
     private int rightBtnBackgroundResource;
     private boolean willShowBadge = true;
 
@@ -52,18 +59,12 @@
         badgeView = new BadgeView(context, button);
         badgeView.setTextSize(8);
         badgeView.setBadgeMargin(0, 0);
+        lifecycleAdapter = new ToolbarBadgeView_LifecycleAdapter(this);
         // This listener is set on the frame, so a later setOnClickListener call replaces it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getContext(), "com.dorlera.automobile.activity.ProcurementListActivity");
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(getContext() instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getContext().startActivity(intent);
+                openCart();
             }
         });
         // Shows the stored count at creation, before any lifecycle is attached.
@@ -72,14 +73,26 @@
 
     /** Shows the saved online cart count on the badge; 0 (or badges switched off) hides it. */
     public void refreshBadgeView() {
-        int count = SpUtil.getInt2("cart_count", 0);
+        int count = SpUtil.getInt2(CART_COUNT_KEY, 0);
         // A count of 150 shows "99+" and 42 shows "42"; zero and negative counts hide the badge.
-        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
         if (count > 0 && willShowBadge) {
             badgeView.show();
         } else {
             badgeView.hide();
         }
+    }
+
+    /** Opens the procurement list (the cart). */
+    private void openCart() {
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), CART_ACTIVITY);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(getContext() instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     public Lifecycle getLifecycle() {
@@ -90,13 +103,11 @@
     public void setLifecycle(Lifecycle lifecycle) {
         // Removes the observer from the old lifecycle so it stops refreshing this view; passing
         // null only detaches.
-        if (this.lifecycle != null && lifecycleAdapter != null) {
+        if (this.lifecycle != null) {
             this.lifecycle.removeObserver(lifecycleAdapter);
         }
         this.lifecycle = lifecycle;
         if (lifecycle != null) {
-            // Each call creates a new observer wrapping this view.
-            lifecycleAdapter = new ToolbarBadgeView_LifecycleAdapter(this);
             lifecycle.addObserver(lifecycleAdapter);
         }
     }
